The class promises that a null user id stands for the user of the access token. The public methods do not keep that promise. They pass the id straight through as a request parameter, so a null id is sent along as a value instead of being left out. Fetching your own friends, followers, likes, profile or wall posts with a null id, or posting to your own wall that way, probably fails or asks Vkontakte about a user called "null". A null id should leave the parameter out so the token's user is used.

Every request in this provider goes through the private `call` method. It builds the URL from the configured base, "/method/" and the method name, and hands the accessToken and the varargs `parameters` to the inherited `request`. Its own comment says the name/value pairs go to `request` unchanged. Nothing between the public methods and that inherited call looks at the values, so whatever a caller passes as a user id is what `request` receives.

The class javadoc states that a null user id stands for the user of the access token. Six public methods take a user id and place it directly into the varargs. `shareOnUserWall` sends `"owner_id", userId`. `fetchUserAllUserLikesByUserId`, `fetchUserSubscribersByUserIdSync` and `fetchUserFriendsByUserId` send `"user_id", userId`. `fetchUserProfileByUserIdSync` sends `"user_ids", userId`, and `fetchUserPostsFromFriendWallByUserIdSync` sends `"owner_id", userFriendId`. When the id is null, the pair still reaches `request` as a name with a null value. How `request` deals with that still has to be checked. It probably either writes the literal text "null" into the query or fails while encoding the value. Neither outcome is "the user of the access token".

On the Vkontakte side, these methods fall back to the caller's own account when the id parameter is absent. So the contract in the javadoc holds only if the parameter is left out entirely. Keeping the promise therefore means dropping a pair whose value is null before the request is built, rather than substituting some placeholder value.

I see two ways to do this. One is to branch in each of the six methods and build two different varargs lists depending on whether the id is null. That repeats the same decision six times, and it is easy to forget the seventh method someone adds later. The other is to filter once, in `call`, which every request already passes through. I prefer the second. The pairing convention (name, value, name, value) is already a property of `call`, so interpreting it there is natural. The filter lives in a small private static helper that walks the array two at a time, keeps pairs with a non-null value, and returns a new array. `call` then hands that array to `request` in place of `parameters`.

A side effect of filtering in one place is that it applies to every value, not only user ids. In `shareOnUserWall`, a null `locale` now leaves "lang" out, and a null `eventCode` leaves "message" out. Before, they were forwarded like the id. I think that is the right reading of a null argument for an optional API parameter, and it is consistent with how the id is treated. Non-null values, including `USER_FIELDS` and the post ids built with `eachPostId.toString()` in the comments method, pass through exactly as before and in the same order, so every request made with non-null arguments is byte-for-byte what it is today.

Walking the array in pairs makes an odd-length varargs meaningful in a way it was not before: the last name would have no value to inspect. I prefer to reject that explicitly with an IllegalArgumentException rather than silently dropping the dangling name or indexing past the end. No call site passes an odd count; every call passes complete pairs or none at all, as in `account.getAppPermissions` and `auth.refreshToken`. So this changes nothing for current code and only guards the convention. Like any other exception in `call`, the check fails the Future in the asynchronous methods. In `fetchUserAllUserLikesByUserId` and `fetchUserFriendsByUserId`, it is wrapped by their existing catch into the ServiceException with "Error in Connecting to VK".

Here is an example. `fetchUserFriendsByUserId(null, accessToken, token)` today calls `response` with "user_id", null, "fields", "sex,photo,counters", and all four strings reach `request`. With the filter, `request` receives only "fields", "sex,photo,counters". The friends of the token's user come back and are turned into profiles by the unchanged `profiles` helper. With a real id such as "42", both versions send "user_id", "42", "fields", "sex,photo,counters".

A second example is `shareOnUserWall(null, "E1", "ru", ...)`. Today it passes "owner_id", null, "message", "E1", "lang", "ru". Afterwards it passes "message", "E1", "lang", "ru", so the post lands on the wall of the access token's user. The answer is still discarded, and only an "error" answer fails the Future, exactly as the existing comment there says.

`fetchUserProfileByUserIdSync(null, ...)` is a slightly special case because it reads element 0 of the answer. With `user_ids` omitted, the answer should hold the single profile of the token's user, so reading the first element is correct. The existing remark that an empty answer throws JSONException stays true. `fetchUserPostsFromFriendWallByUserIdSync` names its argument `userFriendId`, but the same fallback applies: a null id reads the token user's own wall. Its comment "owner_id selects whose wall is read" needs a clause saying so.

Several comments become false or incomplete and need mending. The comment in `call` says the pairs are handed to `request` unchanged, which will no longer hold. The javadoc of `call` should say that pairs with a null value are left out. Each of the six call sites gets a short note that a null id leaves its parameter out. That way a reader of any single method does not have to trace into `call` to learn what null does. These are the only other places touched, and each note describes the behaviour of that specific method's parameter.

I deliberately treat only null as absent, not other values. A caller that passes a non-null string gets exactly what it asked for, as today. Broadening what counts as "missing" would change requests that currently work, and that is beyond what this task asks for.

No new import is needed, since `List` and `ArrayList` are already imported and the helper converts back with `toArray`. No public signature changes. `UserStateHelper` only uses `fetchUserProfileFriendsSubscribersAndPostsByAccessToken`, which sends the non-null "fields" pair and is unaffected. `NetworkProviderFactory` only uses `getInstance`, which is unaffected too.

A test should stub `request` (or subclass with an overriding `request`, if the inherited one allows it) and capture the varargs. It should assert that each of the six methods called with a null id omits its id parameter name entirely while keeping "fields" where present. It should also assert that a non-null id is forwarded in the same position as before, that a null locale in `shareOnUserWall` drops "lang", and that an odd-length parameter array makes `call` throw IllegalArgumentException.

@@ -84,15 +84,16 @@
     }
 
     /**
-     * Calls an API method with the access token and the other parameters (name, value, ...). An
-     * answer with an "error" key throws ForbiddenException.
+     * Calls an API method with the access token and the other parameters (name, value, ...). A
+     * pair whose value is null is left out, so a null user id lets Vkontakte fall back to the user
+     * of the access token. An answer with an "error" key throws ForbiddenException.
      *
      * @return the answer's "response" object
      */
     private JSONObject call(String method, String accessToken, Token token, String... parameters) throws Exception {
-        // The method name goes into the path, as in url + "/method/wall.post", and the name/value
-        // pairs are handed to the inherited request unchanged.
-        JSONObject object = new JSONObject(request("GET", url + "/method/" + method, accessToken, parameters));
+        // The method name goes into the path, as in url + "/method/wall.post", and only the
+        // name/value pairs with a non-null value are handed to the inherited request, in order.
+        JSONObject object = new JSONObject(request("GET", url + "/method/" + method, accessToken, presentParameters(parameters)));
         // Only the presence of "error" is checked; when it is there, token must be non-null
         // because its account id goes into the exception.
         if (object.has("error")) {
@@ -101,6 +102,25 @@
         // Returns the whole parsed answer, and callers pick "response" themselves: as an array in
         // response(), or as an object for execute.userState and auth.refreshToken.
         return object;
+    }
+
+    /**
+     * Keeps the name/value pairs whose value is not null, in their original order. Leaving a pair
+     * out, rather than sending it with no value, is what makes Vkontakte use the user of the
+     * access token.
+     */
+    private static String[] presentParameters(String... parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Vkontakte parameters must come as name/value pairs.");
+        }
+        List<String> present = new ArrayList<String>();
+        for (int i = 0; i < parameters.length; i += 2) {
+            if (parameters[i + 1] != null) {
+                present.add(parameters[i]);
+                present.add(parameters[i + 1]);
+            }
+        }
+        return present.toArray(new String[present.size()]);
     }
 
     private JSONArray response(String method, String accessToken, Token token, String... parameters) throws Exception {
@@ -202,8 +222,10 @@
         return Futures.future(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // The event code is sent as the message text and the locale as "lang". The answer
-                // is discarded, so only an "error" answer makes the Future fail.
+                // The event code is sent as the message text and the locale as "lang". A null
+                // userId leaves owner_id out, so the post goes to the wall of the access token's
+                // user, and a null locale leaves "lang" out. The answer is discarded, so only an
+                // "error" answer makes the Future fail.
                 VkNetworkProvider.this.call("wall.post", accessToken, token, "owner_id", userId, "message", eventCode, "lang", locale);
                 return null;
             }
@@ -227,6 +249,7 @@
     public Set<String> fetchUserAllUserLikesByUserId(String userId, String accessToken, Token token) {
         try {
             Set<String> result = new HashSet<String>();
+            // A null userId leaves user_id out, so the likes of the access token's user are read.
             JSONArray likes = response("fave.getPosts", accessToken, token, "user_id", userId);
             for (int i = 0; i < likes.length(); i++) {
                 // Each liked post adds its "id" string, and a duplicate id is kept once.
@@ -243,6 +266,8 @@
     @Override
     @Deprecated
     public UserProfile fetchUserProfileByUserIdSync(String userId, String accessToken, Token token) throws Exception {
+        // A null userId leaves user_ids out, so the answer holds the profile of the access token's
+        // user.
         JSONArray users = response("users.get", accessToken, token, "user_ids", userId, "fields", USER_FIELDS);
         // Only the first element is read, and an empty answer throws JSONException.
         return UserProfileHelper.constructUserProfile(users.getJSONObject(0).toString(), SocialNetworks.Vkontakte, token);
@@ -251,13 +276,15 @@
     @Override
     @Deprecated
     public Set<Post> fetchUserPostsFromFriendWallByUserIdSync(String userFriendId, String accessToken, Token token) throws Exception {
-        // owner_id selects whose wall is read.
+        // owner_id selects whose wall is read; a null userFriendId leaves it out, so the wall of
+        // the access token's user is read.
         return posts(response("wall.get", accessToken, token, "owner_id", userFriendId), token);
     }
 
     @Override
     @Deprecated
     public Set<UserProfile> fetchUserSubscribersByUserIdSync(String userId, String accessToken, Token token) throws Exception {
+        // A null userId leaves user_id out, so the followers of the access token's user are read.
         return profiles(response("users.getFollowers", accessToken, token, "user_id", userId, "fields", USER_FIELDS), token);
     }
 
@@ -265,6 +292,7 @@
     @Deprecated
     public Set<UserProfile> fetchUserFriendsByUserId(String userId, String accessToken, Token token) {
         try {
+            // A null userId leaves user_id out, so the friends of the access token's user are read.
             return profiles(response("friends.get", accessToken, token, "user_id", userId, "fields", USER_FIELDS), token);
         } catch (ServiceException e) {
             throw e;
